The contribution refusal tests can pass for the wrong reason. The missing-type check runs with no question content stored, so it does not show that the type alone is what gets refused. The refused-upload test says the draft survives, yet it looks only at the question content. The writing screen's check ignores the tips that were typed in. Each refusal should be tested with only its own cause present, and every draft part that has to survive or stay unsaved should be checked. Otherwise a contributor's lost work would go unnoticed.

The header promises three things: bad content is refused before a draft is saved, a send without a picked type is refused on the contribute screen, and a rejected upload keeps the draft preferences and the screen. The tests touch all three, but what they assert is narrower than what is promised. The app may well behave correctly. The fault is in the tests, which would stay green through several regressions they are meant to catch.

The missing-type case is the clearest. It sits at the end of the method that first exercises the writing screen, directly after an assertion that provide_ques_content is still the empty string. So when ProvideQuesActivity opens, the type is missing and so is the question itself. The test expects str_1314 and its comment credits that to the unset type, but an app that gave the same message for missing content and had lost its type check would pass just as well. A refusal test should leave exactly one thing wrong.

The refused upload has the opposite problem. It stores six preferences: the type, the content, the tips, the analysis, the right answer and the confusing characters. After the server refuses, it reads back only provide_ques_content. Suppose the contribute screen wiped provide_ques_tips on a failed upload. The present check compares "1 2 4 8 下一个是几？" with itself and passes, although the contributor has lost the hint. With every part read back, the tips comparison expects "想想倍数", gets the empty string and fails.

The writing screen has a smaller gap of the same sort. The test types "想想倍数" into the tips field, then sets the content to "1248" and expects the too-short toast. Only the content preference is checked afterwards. If the screen stored the tips before it validated the content, provide_ques_tips would hold "想想倍数" and nothing would notice. Reading that key as well makes the claim that nothing is saved mean something, and a check that the screen is not finishing covers the other half of a refusal.

For the type case I want a separate test instead of a longer first one. Filling in the draft halfway through the existing method would mix the preferences that the writing screen must leave empty with ones the test stores itself, and a failure in the first half would hide the second. The new test logs in with the same account, because a logged-in user was the condition under which the type refusal was checked before. The first method then no longer covers sending, so its name loses that half, and the header sentence about which tests log in has to change too.

Two tests now need the same written parts, and both need to compare them afterwards. Copying five literals into four places invites them to drift apart, so I keep the keys and values in one small table with a method that stores them and another that checks them. The type stays out of the table on purpose: it is the one part the two tests disagree about, and seeing it set in one test and absent in the other is the point. The check passes the preference key as the assertion message, so a failure inside the loop says which part was lost.

The type test also asserts that provide_ques_type reads back as empty before the screen opens. The upload test stores "0-2-0-0-逻辑推理-演绎推理" under that key, and the missing-type case only makes sense if no such value is present. Preferences are probably cleared between tests by the runner or the session helper, but I would rather have a leak fail on that line than surface later as a puzzling toast mismatch. I considered storing an empty string instead, but that is not quite the same state as a type that was never picked.

After the missing-type refusal I check that the written parts are kept as well. Being sent back to pick a type should not cost the contributor the question, and the class is about refusals that leave the user where they were. The existing checks on the toast, the open screen and the empty contrib table all stay. The table check runs straight after the click, so by itself it is weak evidence that nothing was sent; the toast carries more of the weight there.

In the upload test the type is still stored first and now gets its own comparison at the end, so all six preferences are covered. The comment there mentions only the draft content and has to speak of the whole draft. The wait for encryption_upload_fail stays ahead of the comparisons, which matters because a check made before the server answers would prove nothing about what a refusal does.

One assumption still has to be checked against ProvideQuesActivity: that with the written parts present and the type absent it still answers str_1314. The present comment says exactly that, so I expect it to hold. If it does not, the old test was passing because of the missing content, and the new one is right to fail.

@@ -2,8 +2,8 @@
  * Checks the refusals in the contribution flow that leave nothing behind. Empty or too-short
  * content is refused with a toast before a draft is saved. A send with no picked type is refused
  * on the contribute screen. An upload the server rejects keeps both the draft preferences and the
- * screen. Every test starts the stub server online and stops it afterwards; only the first test
- * logs in.
+ * screen. Every test starts the stub server online and stops it afterwards; only the upload test
+ * runs without logging in.
  */
 package com.cysania.iq.client.activities;
 
@@ -35,6 +35,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContributeRulesTest {
 
+	/** The written parts of a complete fill-in draft, as preference key and value; no type. */
+	private static final String[][] WRITTEN_PARTS = {
+			{"provide_ques_content", "1 2 4 8 下一个是几？"},
+			{"provide_ques_tips", "想想倍数"},
+			{"provide_ques_quesanalysis", "每个数是前一个的两倍。"},
+			{"provide_ques_rightanswer", "十六"},
+			{"provide_ques_confuse_choose", "山水火木金土日月风云雨雪花草鸟鱼虫马牛羊狗猫龙虎"},
+	};
+
 	@Before
 	public void setUp() {
 		online();
@@ -45,8 +54,22 @@
 		stop();
 	}
 
+	/** Stores the written parts of the draft; picking a type is left to the test. */
+	private static void saveWrittenParts() {
+		for (String[] part : WRITTEN_PARTS) {
+			HttpUtils2.putStringPref(part[0], part[1]);
+		}
+	}
+
+	/** Checks that every written part is still stored; a failure names the preference. */
+	private static void assertWrittenPartsKept() {
+		for (String[] part : WRITTEN_PARTS) {
+			assertEquals(part[0], part[1], HttpUtils2.getStringPref(part[0], ""));
+		}
+	}
+
 	@Test
-	public void anIncompleteQuestionIsRefusedBeforeSavingOrSending() {
+	public void anIncompleteQuestionIsRefusedBeforeSaving() {
 		login("xiaoming@mail.example", "abc12345");
 		WriteQuesContentActivity content = Robolectric.buildActivity(WriteQuesContentActivity.class).setup().get();
 		((EditText) content.findViewById(R.id.tips)).setText("想想倍数");
@@ -59,13 +82,23 @@
 		content.findViewById(R.id.sendBtn).performClick();
 		assertEquals(content.getString(R.string.direction_too_short_toast), toast());
 		assertEquals("", HttpUtils2.getStringPref("provide_ques_content", ""));
+		// The tips were typed in before either refusal, so a draft saved too early shows here.
+		assertEquals("", HttpUtils2.getStringPref("provide_ques_tips", ""));
+		assertFalse(content.isFinishing());
+	}
 
-		// no type picked: the contribute screen sends nothing and stays open
+	@Test
+	public void aQuestionWithNoPickedTypeIsRefusedBeforeSending() {
+		login("xiaoming@mail.example", "abc12345");
+		// Every written part is stored, so the missing type is the only thing left to refuse.
+		saveWrittenParts();
+		assertEquals("", HttpUtils2.getStringPref("provide_ques_type", ""));
 		ProvideQuesActivity provide = Robolectric.buildActivity(ProvideQuesActivity.class).setup().get();
-		// This test never set provide_ques_type, so the send is refused with str_1314, the screen
-		// stays and the contrib table is empty.
+		// The send is refused with str_1314, the draft and the screen stay and the contrib table
+		// is empty.
 		provide.findViewById(R.id.btn_right_title).performClick();
 		assertEquals(provide.getString(R.string.str_1314), toast());
+		assertWrittenPartsKept();
 		assertFalse(provide.isFinishing());
 		assertTrue(StubServer.store().table("contrib").isEmpty());
 	}
@@ -74,19 +107,16 @@
 	public void aRefusedUploadKeepsTheDraftAndTheScreen() {
 		// a complete fill-in draft, sent without being logged in: the server answers "guest"
 		HttpUtils2.putStringPref("provide_ques_type", "0-2-0-0-逻辑推理-演绎推理");
-		HttpUtils2.putStringPref("provide_ques_content", "1 2 4 8 下一个是几？");
-		HttpUtils2.putStringPref("provide_ques_tips", "想想倍数");
-		HttpUtils2.putStringPref("provide_ques_quesanalysis", "每个数是前一个的两倍。");
-		HttpUtils2.putStringPref("provide_ques_rightanswer", "十六");
-		HttpUtils2.putStringPref("provide_ques_confuse_choose", "山水火木金土日月风云雨雪花草鸟鱼虫马牛羊狗猫龙虎");
+		saveWrittenParts();
 		ProvideQuesActivity provide = Robolectric.buildActivity(ProvideQuesActivity.class).setup().get();
 		provide.findViewById(R.id.btn_right_title).performClick();
 		typeCaptcha();
-		// The rejection raises encryption_upload_fail. The screen must stay open, the draft
-		// content stay stored and no contrib row appear.
+		// The rejection raises encryption_upload_fail. The screen must stay open, the whole
+		// draft, type included, stay stored and no contrib row appear.
 		waitFor("the refusal", () -> provide.getString(R.string.encryption_upload_fail).equals(toast()));
 		assertFalse(provide.isFinishing());
-		assertEquals("1 2 4 8 下一个是几？", HttpUtils2.getStringPref("provide_ques_content", ""));
+		assertEquals("0-2-0-0-逻辑推理-演绎推理", HttpUtils2.getStringPref("provide_ques_type", ""));
+		assertWrittenPartsKept();
 		assertTrue(StubServer.store().table("contrib").isEmpty());
 	}
 }
